When the privacy policy changes while a user is consenting, the app reloads it and asks again. If that reload fails, the screen keeps the old text yet says the policy has been updated and should be read again. Tapping agree then submits the outdated policy once more.

In that case, the message should say that the new version could not be loaded and to try again, and the agree action should fetch the new policy instead of submitting the old one. A full consent check started meanwhile takes precedence over that fetch. Successful reloads keep their present message.

The weak spot is the end of refreshConsentStatus. After the reload, policy is either the new policy or null, and null stands for a reload that failed. The state update copes with null through policy ?: it.policy, so the previously shown policy stays on screen. The message beside it is fixed, however: it always says that the policy has been updated and asks the user to read it again and agree. After a failed reload that request makes no sense, because the text on screen is the one the user has already read.

The agree function then makes it worse. It looks only at whether a policy is present and whether isSubmitting is false, and both conditions hold after a failed reload. It therefore starts runConsentSaveJob with the old policy. The save job calls refreshConsentStatus itself, most likely when the submitted policy is no longer current, so the user probably ends up in the same place after a submission that could not succeed. What is missing is any memory that the shown policy is known to be outdated.

I keep that memory as a reference to the outdated policy rather than as a boolean. A boolean would have to be cleared wherever a policy is replaced, including inside runConsentLoadJob, which writes its results from outside this class. With a reference, agree compares the shown policy to outdatedPolicy by identity, and as soon as another policy object is shown the comparison is false without any clean-up. If a load fails and leaves the old policy in place, the mark still applies, which is correct. The field is typed Any? because nothing but identity is ever asked of it.

Once agree knows the policy is outdated, it calls reloadOutdatedPolicy instead of the save job. I prefer this to a separate public reload function, because the screen already has an agree button and needs no change to benefit. It also keeps consent honest: a tap on an outdated text never counts as consent to the text that replaces it. The user sees the new policy with the existing message and has to tap again.

Suppose policy A is shown and its reload fails. Today the state holds A with "隐私政策已更新，请重新阅读后同意", and the next tap launches runConsentSaveJob with A. With the change the state holds A with "隐私政策已更新，但新版内容加载失败，请重试", outdatedPolicy is A, and the next tap reloads. If that reload returns B, the state shows B with the familiar message, outdatedPolicy is null, and the tap after that submits B. If the first reload succeeds with B, the message and the following submission are the same as today.

The reload is a network round trip, so the user needs some feedback and a second tap must not start another one. Both come from isSubmitting: reloadOutdatedPolicy publishes a state with that flag set and no message before it launches, and the existing guard in agree then ignores further taps. refreshConsentStatus publishes false again with either outcome. It records outdatedPolicy before it updates the state, so anything that reacts to the new state already finds the mark in place.

The new reload also introduces a possible overlap with checkConsent. If a full check ran at the same time and finished first, the late reload would overwrite its result with NEEDS_CONSENT, even for a user whose consent had just been confirmed. I therefore keep the reload's Job and cancel it when checkConsent starts, since the full check loads the policy as well. This relies on refreshConsentStatus letting a cancellation through instead of treating it as a failed reload, and on runConsentLoadJob publishing a state of its own, which it probably does but which should be confirmed, because a cancelled reload leaves isSubmitting set.

Two smaller cases remain. If no policy is shown at all when a reload fails, outdatedPolicy becomes null and agree does nothing, as it does now without a policy. If the reload returns an object equal to the old one, the mark is cleared and the next tap submits it; that is right, because the server has just handed it out as the current policy. The two messages sit next to each other as constants, so their wording can be compared easily.

Tests should pin down the failed reload first: the old policy stays, the failure message appears, and agree fetches a policy without saving consent. A second test should let that fetch succeed and check that the new policy is shown and that only the next agree saves it. A third should start checkConsent during a pending reload and verify that the reload publishes nothing afterwards. The successful path deserves an assertion on its unchanged message.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,23 +31,50 @@
     /** The writable state, under the name the agree reference (ScopedActionLambda case 0) reads. */
     @JvmField val uiStateFlow = _uiState
 
+    // The shown policy, if it is known to have been replaced but its successor could not be loaded.
+    // Only compared by identity, so it stops applying as soon as another policy is shown.
+    private var outdatedPolicy: Any? = null
+
+    // The latest reload started by agree(), kept so that a full consent check can cancel it.
+    private var policyReloadJob: Job? = null
+
     init {
         viewModelScope.launch {
             runConsentLoadJob(this@PrivacyConsentViewModel)
         }
     }
 
-    /** Submits consent to the shown policy, unless a submit is already running. */
+    /**
+     * Submits consent to the shown policy, unless a submit is already running. If the shown policy
+     * is known to be outdated, loads the new one instead, which the user then has to agree to.
+     */
     fun agree() {
         val state = _uiState.value
         val policy = state.policy
         if (policy != null && !state.isSubmitting) {
-            viewModelScope.launch { runConsentSaveJob(this@PrivacyConsentViewModel, policy) }
+            if (policy === outdatedPolicy) {
+                reloadOutdatedPolicy()
+            } else {
+                viewModelScope.launch { runConsentSaveJob(this@PrivacyConsentViewModel, policy) }
+            }
         }
     }
 
-    /** Loads the policy and the consent state again (the retry button). */
+    // Tries again to load the successor of the outdated policy. isSubmitting is set meanwhile, so
+    // agree() stays blocked until refreshConsentStatus publishes the outcome.
+    private fun reloadOutdatedPolicy() {
+        _uiState.update {
+            ConsentUiState(ConsentStatus.NEEDS_CONSENT, it.policy, true, null, null)
+        }
+        policyReloadJob = viewModelScope.launch { refreshConsentStatus() }
+    }
+
+    /**
+     * Loads the policy and the consent state again (the retry button). This covers what a running
+     * policy reload would bring, so that reload is cancelled.
+     */
     fun checkConsent() {
+        policyReloadJob?.cancel()
         viewModelScope.launch { runConsentLoadJob(this@PrivacyConsentViewModel) }
     }
 
@@ -60,6 +88,9 @@
             // Any other failure is treated as "no new policy" rather than an error state.
             null
         }
+        // Without a new policy the shown one is marked as outdated. This happens before the state
+        // is published, so that agree() does not submit it again.
+        outdatedPolicy = if (policy == null) _uiState.value.policy else null
         // The new state is derived from the current one, so a failed reload keeps the previously
         // shown policy instead of clearing it.
         _uiState.update {
@@ -70,12 +101,15 @@
                 policy ?: it.policy,
                 false,
                 null,
-                "隐私政策已更新，请重新阅读后同意"
+                if (policy != null) POLICY_UPDATED_MESSAGE else POLICY_RELOAD_FAILED_MESSAGE
             )
         }
     }
 
     companion object {
+        private const val POLICY_UPDATED_MESSAGE = "隐私政策已更新，请重新阅读后同意"
+        private const val POLICY_RELOAD_FAILED_MESSAGE = "隐私政策已更新，但新版内容加载失败，请重试"
+
         /** refreshConsentStatus as its decompiled frame (app/privacy/ConsentContinuation) resumes it. */
         @JvmStatic
         suspend fun refreshConsentStatus(viewModel: PrivacyConsentViewModel) = viewModel.refreshConsentStatus()
